The card_addvxu listener builds its whole form inline in the timestamp callback, and that makes it hard to follow and hard to check. It looks up the SDK singleton once per field, so one form could mix identifiers from two SDK instances if the SDK is re-initialised part way through. Local names contradict the fields they carry: the ServerId pair is called partner id, and the timestamp arrives under a device-key name. The form should come from a single SDK lookup, with honest names, in a step that a test can drive on its own. Fields, order and values must stay as they are.

When the timestamp arrives, onResult stores it in task.clientSecret and creates the ApiRequest. It then builds fourteen NameValuePair locals, turns off caching, sets one retry, passes the pairs through RequestManager.buildParams into setParams and executes. Every SDK-derived field calls VegaSdkManager.getInstance() again: client_key, PartnerId, Refcode, MerchanrId, ServerId, roleId, roleName and AppId, which is eight lookups for one form.

The first problem is consistency. Each of those eight reads goes back to the singleton accessor on its own. If the SDK is re-initialised while the form is being built and getInstance probably starts returning a new object, the form can carry a client_key from the old instance and a ServerId from the new one. The server would then get a request that fits neither state. Reading the instance once into a local and taking every field from it closes that gap. It does not protect against fields being changed in place on the same object, and I will not claim that it does.

The second problem is naming. The callback parameter is called _deviceKey, but the class comment and the request_time field both say the value is a timestamp. The local for the ServerId field, which takes lastUserId, is called pairPartnerId. The real PartnerId field, taken from appKey, is called pairPartnerId2. Anyone comparing this form with the sibling vxu_addcoin form has to decode those names before the comparison means anything. I will rename the parameter to requestTime and the two pairs to pairServerId and pairPartnerId. They are locals and a parameter name, so no other code depends on them. CardRechargeRequest only constructs the listener and hands it to requestTimestamp.

The third problem is testability. Because the form is built inside onResult, the only way to look at it is to run the whole request. I will move the assembly into a package-private method that takes the ApiRequest and the request time and calls setParams on it. onResult keeps creating the request, setting caching and retries, calling the new method and executing. The setters still run in the same order as before: caching, retries, params, execute. The one small shift is that the form is now built after setCacheEnabled and setMaxRetries rather than before them, and those setters probably do not care.

I considered a helper that returns the built parameter collection instead of filling a request. I do not want to depend on whatever RequestManager.buildParams returns, so taking the ApiRequest and calling setParams inside keeps to types the file already uses. I also left the double buildParams call alone. The data field gets the URL-encoded ciphertext and the sign is computed over the unencoded one. That split belongs to the server contract, and merging the two would mean guessing how buildParams encodes.

Nothing on the wire changes. The field names keep their exact spelling, including MerchanrId and Refcode, because the server probably matches on them. The fourteen pairs reach RequestManager.buildParams in the same order. request_time still comes from task.clientSecret, which onResult has just set from the callback argument, so the task and the request still agree on the value. The comment about mode=client and the missing ext_game field moves into the new method's doc, and the class header now says the singleton is read in one pass.

For an example, take a timestamp of "1700000000" with an SDK whose appKey is "A" and lastUserId is "7". Today the form carries request_time=1700000000, PartnerId=A and ServerId=7, built from two separate getInstance calls. After the change the values and order are the same, and both come from the one sdk local. If the singleton were replaced between the two reads, today's code could send PartnerId from the old instance and ServerId from the new one. The new code sends both from whichever instance it read first.

A test should call the new method with a captured or mocked ApiRequest and a fixed request time. It should assert the fourteen field names in order, that request_time equals the argument, that ServerId takes lastUserId and PartnerId takes appKey, and that mode is "client". A second test should check that onResult leaves task.clientSecret equal to the timestamp it received.

@@ -2,7 +2,7 @@
  * Sends the card_addvxu call once a timestamp arrives. onResult stores the value in the
  * CardRechargeRequest's clientSecret field and sends it as request_time. Alongside it go
  * mode=client, the task's encrypted payload and its signPayload signature, the saved access token,
- * the device id and identifiers read from the SDK singleton. The request runs with caching off and
+ * the device id and identifiers read in one pass from the SDK singleton. The request runs with caching off and
  * at most one retry, and its response is delivered to the task's callback.
  */
 package vn.com.mimenix.clipvn.payment;
@@ -27,11 +27,11 @@
     }
 
     @Override
-    public void onResult(String _deviceKey) {
+    public void onResult(String requestTime) {
 
         // Stored on the task first, so the task keeps the same value that this request sends as
         // request_time.
-        task.clientSecret = _deviceKey;
+        task.clientSecret = requestTime;
         // This is the same pass-through resolver the other listeners use: it only defers to the
         // base class.
         ApiRequest request = new ApiRequest("card_addvxu", new ResponseTypeResolver() {
@@ -41,33 +41,43 @@
             }
         }, task.activity, task.listener);
 
-        NameValuePair pairClientKey = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
+        request.setCacheEnabled(false);
+        request.setMaxRetries(1);
+        applyForm(request, task.clientSecret);
+        request.execute(task.callback);
+
+
+    }
+
+    /**
+     * Fills in the card_addvxu form sent with {@code requestTime}. The SDK singleton is looked up
+     * once, so every identifier in the form comes from the same instance.
+     * Unlike the vxu_addcoin form, this one adds mode=client and has no ext_game field.
+     */
+    void applyForm(ApiRequest request, String requestTime) {
+        VegaSdkManager sdk = VegaSdkManager.getInstance();
+
+        NameValuePair pairClientKey = NameValuePair.of("client_key", sdk.clientKey);
         NameValuePair pairMode = NameValuePair.of("mode", "client");
 
-        NameValuePair pairRequestTime = NameValuePair.of("request_time", task.clientSecret);
+        NameValuePair pairRequestTime = NameValuePair.of("request_time", requestTime);
 
         NameValuePair pairData = NameValuePair.of("data", task.buildParams(true));
         // Signed over the unencoded ciphertext from buildParams(false); only the data field
         // carries the URL-encoded version.
         NameValuePair pairSign = NameValuePair.of("sign", task.signPayload(task.buildParams(false)));
         NameValuePair pairToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(task.activity));
-        NameValuePair pairPartnerId2 = NameValuePair.of("PartnerId", VegaSdkManager.getInstance().appKey);
-        NameValuePair pairRefCode = NameValuePair.of("Refcode", VegaSdkManager.getInstance().callbackUrl);
+        NameValuePair pairPartnerId = NameValuePair.of("PartnerId", sdk.appKey);
+        NameValuePair pairRefCode = NameValuePair.of("Refcode", sdk.callbackUrl);
         NameValuePair pairDeviceId = NameValuePair.of("DeviceId", CryptoUtil.getDeviceId(task.activity));
-        NameValuePair pairMerchant = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
-        NameValuePair pairPartnerId = NameValuePair.of("ServerId", VegaSdkManager.getInstance().lastUserId);
-        NameValuePair pairRoleId = NameValuePair.of("roleId", VegaSdkManager.getInstance().phoneNumber);
-        NameValuePair pairRoleName = NameValuePair.of("roleName", VegaSdkManager.getInstance().email);
-        NameValuePair pairApp = NameValuePair.of("AppId", VegaSdkManager.getInstance().appId);
+        NameValuePair pairMerchant = NameValuePair.of("MerchanrId", sdk.merchantId);
+        NameValuePair pairServerId = NameValuePair.of("ServerId", sdk.lastUserId);
+        NameValuePair pairRoleId = NameValuePair.of("roleId", sdk.phoneNumber);
+        NameValuePair pairRoleName = NameValuePair.of("roleName", sdk.email);
+        NameValuePair pairApp = NameValuePair.of("AppId", sdk.appId);
 
-        request.setCacheEnabled(false);
-        request.setMaxRetries(1);
-        // Unlike the vxu_addcoin form, this one adds mode=client and has no ext_game field.
         request.setParams(RequestManager.buildParams(pairClientKey, pairMode, pairRequestTime, pairData,
-                pairSign, pairToken, pairPartnerId2, pairRefCode, pairDeviceId, pairMerchant,
-                 pairPartnerId, pairRoleId, pairRoleName, pairApp));
-        request.execute(task.callback);
-
-
+                pairSign, pairToken, pairPartnerId, pairRefCode, pairDeviceId, pairMerchant,
+                pairServerId, pairRoleId, pairRoleName, pairApp));
     }
 }
